WebViewBridgeMessageSerializer always asks the decoder for the index of every element, even when the decoder offers to hand over all elements in their declared order. For such formats those queries are wasted work on each bridge message. Decoding should take up that offer and read the five elements straight through, without index queries. All other decoders must give the same messages as today, including for missing, repeated or unknown elements. The index-driven decoding is also nested six conditions deep, which makes it hard to check, so it should become flat and readable. The serialized form must not change.

Decoding today has a single route. After beginStructure, the code loops on decodeElementIndex, reads whichever element the decoder names, and stops at -1. That is the right protocol for formats whose input carries names or tags, because only the decoder knows which element comes next. It is more than a format needs when its elements are simply laid out one after another.

kotlinx.serialization has a provision for that second group. CompositeDecoder declares decodeSequentially, with which a decoder says that elements may be read in ascending index order without any call to decodeElementIndex. The present code never asks the question, so a decoder that would answer true is still driven through the loop. The result is correct as long as that decoder also supports index queries, which the library expects of it, but the queries achieve nothing.

Take a sequential decoder holding action "open", a null message, receiverName "host", and null for the last two elements. Under the present lines decodeElementIndex is called six times, returning 0, 1, 2, 3, 4 and then -1. The mask becomes 1 | 2 | 4 | 8 | 16, which is 31. Under the new lines decodeSequentially is called once, decodeElementIndex is not called at all, five elements are read, and the constructor receives 31 with the same five values. The message is identical and only the conversation with the decoder is shorter.

Now take an index-driven decoder whose input has only action and bridgeData. It answers false to decodeSequentially, so the loop runs as before: the indices are 0, 4 and -1, the mask is 1 | 16, which is 17, and the other three values stay null. Both the old and the new lines pass exactly that to the constructor. Formats of this kind, JSON probably among them, see one additional method call and nothing else.

The mask deserves care. The constructor takes it as its first argument, probably to tell an element that was absent from one that was present and null. On the sequential route every element is present by definition, so the honest value is all five bits set. I give that value a name, ALL_ELEMENTS_READ, instead of leaving a bare 31 in a constructor call, and its comment ties it to the bits used by the loop. If a sixth element ever arrives, this constant is one of the things that has to grow.

I considered folding both routes into one loop, with a counter standing in for decodeElementIndex when the decoder is sequential. It would avoid repeating the five reads, but it keeps a dispatch on every element for a case whose whole point is that the order is known. It would also mix two protocols in the same variable. A separate straight-line method is easier to compare against the descriptor, and it can be read without holding the loop in mind.

The price of that choice is one more place where an index is paired with its serializer. The file comment already says where those pairs appear, so I extend that list with the new method. I also extend the comment beside the addElement calls. The order of those calls used to matter only for numbering, and it now also decides the order in which elements are read, which somebody reordering them ought to know.

Since a second route is arriving, the first one has to be easy to check against it. At the moment the loop nests its conditions six deep, with index 4 handled in the innermost branch and index 0 near the bottom, so the elements appear in reverse order. A switch with cases -1 and 0 to 4 puts them in descriptor order, each next to its own bit. I keep the existing z flag to end the loop, because a break inside the switch would leave only the switch.

The rewrite must keep the loop's finer behaviour. Each read passes the current value as previousValue, so a repeated element is still decoded with the earlier result available. The comment about that sits on index 4 today although it holds for all five, so I move it above the switch. Any index outside -1 to 4 still throws UnknownFieldException carrying that index, and still does so without calling endStructure. A value such as 7 or -3 lands in the default case exactly as it lands in the innermost else now.

On the sequential route previousValue is always null. Each element is read exactly once, so there is no earlier result to pass on, and the loop also passes null the first time it reads an element. If one of the reads throws, the exception leaves before endStructure, which is also how the loop treats a failing read. When all goes well, endStructure is called before the message is built, the same order the loop route follows.

Formats that omit elements are the case that could go wrong. The serialize method leaves out a null element unless shouldEncodeElementDefault says to write it. A format that drops nulls on writing and still claims sequential decoding would have its elements read from the wrong positions. That is a contradiction inside the format, not something this class can detect, and a format meant for sequential reading should ask for defaults. I record that in the comment above the writes, since that is where the dependency starts. The writes themselves stay as they are, so the output does not change.

The question to the decoder has to come after beginStructure and be put to the composite decoder it returns, because the decision belongs to the structure being read. Asking there, before any element is touched, also means that neither route has to undo anything. The outcome is a plain early return, so the declarations that follow serve only the index-driven route.

For tests, I want a small recording decoder that answers true to decodeSequentially and fails if decodeElementIndex is called. It should check that indices 0 to 4 are read once each in that order, that endStructure follows, and that the resulting message has the expected five values. A sequential input consisting entirely of nulls is worth a case too, because it has to produce a message and not an error.

The index-driven route needs its own cases, as its control flow is being rewritten. These are elements arriving out of order, an empty structure that yields -1 at once, action appearing twice with the first value offered as previousValue, and an unexpected index that ends in UnknownFieldException. A round trip through a format that omits nulls then confirms that writing and reading still agree. Together these pin down that only the number of index queries differs between the two routes, never the message.

@@ -3,8 +3,9 @@
  * nullable elements: action, message, receiverName, targetProducts and bridgeData at indices 0 to
  * 4. The static block makes the single instance a and the descriptor b, which every method passes
  * to the encoder or decoder. Strings use StringSerializer, message uses htl.a and bridgeData uses
- * as1.a. The same serializer for each index appears in childSerializers, deserialize and
- * serialize.
+ * as1.a. Decoding asks the decoder for each index or, when the decoder supports it, reads all
+ * five elements in index order. The same serializer for each index appears in childSerializers,
+ * deserialize, deserializeSequentially and serialize.
  */
 package unnamed;
 import kotlinx.serialization.KSerializer;
@@ -26,12 +27,18 @@
      * use it.
      */
     public static final PluginGeneratedSerialDescriptor b;
+    /**
+     * Mask with the bits of all five elements set: 1 | 2 | 4 | 8 | 16. Sequential decoding passes
+     * it to the constructor, because there every element is present.
+     */
+    private static final int ALL_ELEMENTS_READ = 31;
 
     static {
         WebViewBridgeMessageSerializer serializer = new WebViewBridgeMessageSerializer();
         a = serializer;
         // The order of the addElement calls fixes indices 0 to 4; true marks each element
-        // optional, so it may be missing from input and left out of output.
+        // optional, so it may be missing from input and left out of output. Sequential decoding
+        // reads the elements in this same order.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.selviren.mobile.sdk.core.webview.WebViewBridgeMessage", serializer, 5);
         pluginGeneratedSerialDescriptor.addElement("action", true);
         pluginGeneratedSerialDescriptor.addElement("message", true);
@@ -58,6 +65,10 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder beginStructure = decoder.beginStructure(b);
+        if (beginStructure.decodeSequentially()) {
+            // Every element is present in index order, so no index has to be asked for.
+            return deserializeSequentially(beginStructure);
+        }
         String action = null;
         boolean z = true;
         // i collects one bit per element read: 1, 2, 4, 8 and 16 for indices 0 to 4. For example,
@@ -70,44 +81,55 @@
         while (z) {
             // The loop ends when decodeElementIndex returns -1; elements never read stay null.
             int decodeElementIndex = beginStructure.decodeElementIndex(b);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        if (decodeElementIndex != 2) {
-                            if (decodeElementIndex != 3) {
-                                if (decodeElementIndex == 4) {
-                                    // The current value goes in as previousValue, so a repeated
-                                    // element is decoded with the earlier result available.
-                                    bridgeData = (bs1) beginStructure.decodeNullableSerializableElement(b, 4, as1.a, bridgeData);
-                                    i |= 16;
-                                } else {
-                                    // Any other index throws UnknownFieldException, without
-                                    // endStructure.
-                                    throw new UnknownFieldException(decodeElementIndex);
-                                }
-                            } else {
-                                targetProducts = (String) beginStructure.decodeNullableSerializableElement(b, 3, StringSerializer.INSTANCE, targetProducts);
-                                i |= 8;
-                            }
-                        } else {
-                            receiverName = (String) beginStructure.decodeNullableSerializableElement(b, 2, StringSerializer.INSTANCE, receiverName);
-                            i |= 4;
-                        }
-                    } else {
-                        message = (itl) beginStructure.decodeNullableSerializableElement(b, 1, htl.a, message);
-                        i |= 2;
-                    }
-                } else {
+            // Each case passes the current value in as previousValue, so a repeated element is
+            // decoded with the earlier result available.
+            switch (decodeElementIndex) {
+                case -1:
+                    z = false;
+                    break;
+                case 0:
                     action = (String) beginStructure.decodeNullableSerializableElement(b, 0, StringSerializer.INSTANCE, action);
                     i |= 1;
-                }
-            } else {
-                z = false;
+                    break;
+                case 1:
+                    message = (itl) beginStructure.decodeNullableSerializableElement(b, 1, htl.a, message);
+                    i |= 2;
+                    break;
+                case 2:
+                    receiverName = (String) beginStructure.decodeNullableSerializableElement(b, 2, StringSerializer.INSTANCE, receiverName);
+                    i |= 4;
+                    break;
+                case 3:
+                    targetProducts = (String) beginStructure.decodeNullableSerializableElement(b, 3, StringSerializer.INSTANCE, targetProducts);
+                    i |= 8;
+                    break;
+                case 4:
+                    bridgeData = (bs1) beginStructure.decodeNullableSerializableElement(b, 4, as1.a, bridgeData);
+                    i |= 16;
+                    break;
+                default:
+                    // Any other index throws UnknownFieldException, without endStructure.
+                    throw new UnknownFieldException(decodeElementIndex);
             }
         }
         beginStructure.endStructure(b);
         // The mask and the five values, null where absent, go to the constructor.
         return new WebViewBridgeMessage(i, action, message, receiverName, targetProducts, bridgeData);
+    }
+
+    /**
+     * Reads all five elements in index order from a decoder whose decodeSequentially returned
+     * true, then ends the structure.
+     */
+    private static WebViewBridgeMessage deserializeSequentially(CompositeDecoder beginStructure) {
+        // Each element is read exactly once, so there is never a previousValue to pass on.
+        String action = (String) beginStructure.decodeNullableSerializableElement(b, 0, StringSerializer.INSTANCE, null);
+        itl message = (itl) beginStructure.decodeNullableSerializableElement(b, 1, htl.a, null);
+        String receiverName = (String) beginStructure.decodeNullableSerializableElement(b, 2, StringSerializer.INSTANCE, null);
+        String targetProducts = (String) beginStructure.decodeNullableSerializableElement(b, 3, StringSerializer.INSTANCE, null);
+        bs1 bridgeData = (bs1) beginStructure.decodeNullableSerializableElement(b, 4, as1.a, null);
+        beginStructure.endStructure(b);
+        return new WebViewBridgeMessage(ALL_ELEMENTS_READ, action, message, receiverName, targetProducts, bridgeData);
     }
 
     @Override
@@ -127,7 +149,8 @@
         PluginGeneratedSerialDescriptor descriptor = WebViewBridgeMessageSerializer.b;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         // Each element is written when it is non-null, or when it is null and the format asks to
-        // encode defaults; otherwise it is omitted from the output.
+        // encode defaults; otherwise it is omitted from the output. A format that is decoded
+        // sequentially has to ask for defaults, because that path expects all five elements.
         if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || action != null) {
             beginStructure.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, action);
         }
